In OrdersMsgFragment, what makes up one order message tab is spread over several places: the page count, the tab titles and the branches that choose the list and the two queries. They agree only by position. If a product is added and one place is forgotten, the pager either crashes on a missing title or shows car messages under another product's tab. Each product should be described once, with tabs and pages both following from that description. The six tabs, their order, titles and queries must stay as they are, and an unknown position must still show car messages.

The order messages are six pages in a ViewPager, and a page is known only by its position. Three separate things interpret that position today: PAGES gives the number of tabs, TITLES gives the text of each tab, and the when in onCreateView gives the LiveData list, the first-page query and the next-page query. Nothing but comments ties them together. The header comment even says that they have to stay in step, which is a rule the compiler could enforce for us.

The two ways of breaking that rule fail differently. If PAGES grows to 7 and TITLES keeps six strings, getPageTitle(6) reads TITLES[6] and throws an ArrayIndexOutOfBoundsException. That is unpleasant, but easy to notice. If PAGES and TITLES both grow and the when is forgotten, position 6 falls into the else branch. The new tab then shows its own title above car messages, without any error. Swapping two titles without swapping their branches is just as silent.

The cause is that the facts about one product are stored by kind instead of by product. I want one entry per product that holds its title, its list and its two queries, with the order of the entries being the order of the tabs. A private enum, OrderPage, nested in OrdersMsgFragment does this well. Its constructor demands all four values, so an entry without a query or a title does not compile, and the number of pages is simply the number of entries.

The view model is the one awkward part. The titles are constants, but the lists and queries belong to an OrderMsgViewModel instance that exists only once the page has a parent fragment. The entries therefore cannot hold the lists themselves. They hold functions that take the view model: list returns the LiveData, while first and more start the queries. This keeps the enum free of state, so no view model can be retained through a static reference.

I considered keeping the when and deriving only the count from TITLES.size. That would remove the crash but keep the worse case, in which a title without a branch quietly shows car messages. A when over the enum without an else would also be checked, provided that it is used as an expression, but the title and the queries would still stand apart. Putting abstract members into each entry would work too, but it would need far more text for six entries that differ only in four short values.

The current fallback needs care. Positions 0 to 4 have their own branches, and the else takes 5 as well as everything else, including negative numbers. OrderPage.at therefore uses getOrElse on the array of entries and returns CAR for any index outside it. Indexing the array directly would turn an odd argument into an exception, which would be a change of behaviour that nobody asks for.

Position 2 is a good example of the ordinary path. Today TITLES[2] is "酒店", and branch 2 picks liveHotelMsgList, getHotelMsgList and getMoreHotelMsg. With the enum, pages[2] and OrderPage.at(2) are both HOTEL, whose title is "酒店" and whose functions reach the same three members. The difference is that the title and the queries now come from the same entry and cannot drift apart.

Position 6 shows the edge. The pager never asks for it while there are six pages, but newInstance accepts any Int. Today OrderPageFragment.newInstance(6) ends in the else branch and shows liveCarMsgList. With the enum, at(6) finds no index 6 in an array whose last index is 5, so it gives CAR and the same list. A page without arguments still becomes position 0, which is FLIGHT, because the `?: 0` stays in front of the lookup.

The argument itself should remain an Int under the PAGE key. Pages are rebuilt from their saved arguments, so a different type there would change what is stored for no benefit. It also lets newInstance keep its signature. A public function could not take the private enum as a parameter type anyway, and I see no reason to make OrderPage visible outside this fragment. Its KDoc should say what the number means and what an unknown one leads to.

In the adapter I read OrderPage.values() once into a property. Each call of values() creates a new array, and a pager asks for getCount often, so holding the array is the sensible choice. getItem can go on passing the position, since it is the index of the entry. In the page itself, one lookup per view creation costs nothing worth saving.

The order of work in onCreateView matters and should not move. The list is observed first, then isRefreshing, then the two listeners are set, and the first query runs last. I only replace where the list and the two calls come from. The local variables list, first and more then have no purpose, and each use names the page and passes vm instead. The first query still runs on each view creation, and its comment stays true.

The view model must still come from requireParentFragment(), so that all pages share the one that belongs to OrdersMsgFragment. HomeScreensTest obtains OrderMsgViewModel from the OrdersMsgFragment instance, so both that class and the owner of the view model have to stay the same, and they do. The comments that mention TITLES and PAGES have to be rewritten along with the code, above all the header, because the rule it states no longer exists.

A test should pin the pairing, since that is the point of the change. For each position from 0 to 5 it can compare the tab title with the list that the page displays, after putting a distinct message into each LiveData of the shared view model. One further case should open a page with newInstance(6) and another with newInstance(-1), and expect car messages in both. The enum is private, so these checks go through the fragment, which is also where a mistake would be seen. How the queries are best replaced in such a test still has to be checked against OrderMsgViewModel.

@@ -2,9 +2,9 @@
  * Shows order messages as six tabbed pages in a ViewPager. Each OrderPageFragment reads its
  * position from its arguments and picks by it a LiveData list plus a first-page call and a
  * next-page call from one OrderMsgViewModel, which belongs to the parent fragment and so is shared
- * by all pages. Positions 0 to 5 stand for flight, international flight, hotel, international
- * hotel, train and car, in the same order as TITLES; PAGES, TITLES and the branches of the when
- * have to stay in step.
+ * by all pages. The tab title and these three choices stand together in one entry of OrderPage,
+ * and the order of its entries is the order of the tabs: positions 0 to 5 stand for flight,
+ * international flight, hotel, international hotel, train and car.
  */
 package com.ly.tmc.home.ui.message.frgament
 
@@ -38,11 +38,13 @@
         // With this behaviour only the shown page is resumed; the state adapter may destroy pages
         // that are off screen and rebuild them later from saved state.
         bind.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Must not exceed TITLES.size, or getPageTitle runs out of the array's bounds.
-            override fun getCount(): Int = PAGES
+            // Read once, because each call of values() creates a new array.
+            private val pages = OrderPage.values()
+
+            override fun getCount(): Int = pages.size
             override fun getItem(position: Int): Fragment = OrderPageFragment.newInstance(position)
-            // Position 2 gives "酒店", the page that loads hotel messages.
-            override fun getPageTitle(position: Int): CharSequence = TITLES[position]
+            // Position 2 gives "酒店", the title of HOTEL, whose page loads hotel messages.
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         // autoRefresh false: the tabs are not rebuilt when the adapter reports a change.
         bind.tabLayout.setupWithViewPager(bind.viewPager, false)
@@ -56,12 +58,42 @@
 
     override fun getPageName(): String = "sl_xxzx"
 
+    /**
+     * The pages, one entry per product. The order of the entries is the order of the tabs, and the
+     * index of an entry is the position that its page keeps in the arguments. The view model is
+     * passed in on each use, so the entries hold no state.
+     */
+    private enum class OrderPage(
+        /** The text of the tab. */
+        val title: String,
+        /** Picks the list that the page shows. */
+        val list: (OrderMsgViewModel) -> MutableLiveData<MutableList<MsgListRsp.MsgPageQueryDetailDTOS>>,
+        /** Queries the first page of messages, on creation and on refresh. */
+        val first: (OrderMsgViewModel) -> Unit,
+        /** Queries the next page of messages. */
+        val more: (OrderMsgViewModel) -> Unit
+    ) {
+        FLIGHT("机票", { it.liveFlightMsgList }, { it.getFlightMsgList() }, { it.getMoreFlightMsg() }),
+        INT_FLIGHT("国际机票", { it.liveIntFlightMsgList }, { it.getIntFlightMsgList() }, { it.getMoreIntFlightMsg() }),
+        HOTEL("酒店", { it.liveHotelMsgList }, { it.getHotelMsgList() }, { it.getMoreHotelMsg() }),
+        INT_HOTEL("国际酒店", { it.liveIntHotelMsgList }, { it.getIntHotelMsgList() }, { it.getMoreIntHotelMsg() }),
+        TRAIN("火车票", { it.liveTrainMsgList }, { it.getTrainMsgList() }, { it.getMoreTrainMsg() }),
+        CAR("用车", { it.liveCarMsgList }, { it.getCarMsgList() }, { it.getMoreCarMsg() });
+
+        companion object {
+            /**
+             * The entry at [position]; a position without an entry gives CAR.
+             */
+            fun at(position: Int): OrderPage = values().getOrElse(position) { CAR }
+        }
+    }
+
     /** One product's order messages. */
     class OrderPageFragment : BaseFragment() {
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Falls back to page 0, the flight messages, when there are no arguments.
-            val page = arguments?.getInt(PAGE) ?: 0
+            val page = OrderPage.at(arguments?.getInt(PAGE) ?: 0)
             // requireParentFragment makes all six pages share the view model of OrdersMsgFragment;
             // it throws IllegalStateException when this fragment has no parent fragment.
             val vm = ViewModelProviders.of(requireParentFragment()).get(OrderMsgViewModel::class.java)
@@ -70,30 +102,18 @@
             bind.lifecycleOwner = this
             bind.vm = vm
             bind.adapter = adapter
-            val list: MutableLiveData<MutableList<MsgListRsp.MsgPageQueryDetailDTOS>>
-            val first: () -> Unit
-            val more: () -> Unit
-            // Positions 0 to 4 each have a branch; 5 and any larger number go to car.
-            when (page) {
-                0 -> { list = vm.liveFlightMsgList; first = { vm.getFlightMsgList() }; more = { vm.getMoreFlightMsg() } }
-                1 -> { list = vm.liveIntFlightMsgList; first = { vm.getIntFlightMsgList() }; more = { vm.getMoreIntFlightMsg() } }
-                2 -> { list = vm.liveHotelMsgList; first = { vm.getHotelMsgList() }; more = { vm.getMoreHotelMsg() } }
-                3 -> { list = vm.liveIntHotelMsgList; first = { vm.getIntHotelMsgList() }; more = { vm.getMoreIntHotelMsg() } }
-                4 -> { list = vm.liveTrainMsgList; first = { vm.getTrainMsgList() }; more = { vm.getMoreTrainMsg() } }
-                else -> { list = vm.liveCarMsgList; first = { vm.getCarMsgList() }; more = { vm.getMoreCarMsg() } }
-            }
-            list.observe(this, Observer { adapter.updateData(it) })
+            page.list(vm).observe(this, Observer { adapter.updateData(it) })
             // One isRefreshing for all pages; each change of its value, true or false, ends both
             // the refresh and the load-more animation of this page.
             vm.isRefreshing.observe(this, Observer {
                 bind.refreshLayout.finishRefresh()
                 bind.refreshLayout.finishLoadMore()
             })
-            bind.refreshLayout.setOnRefreshListener(OnRefreshListener { first() })
-            bind.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { more() })
+            bind.refreshLayout.setOnRefreshListener(OnRefreshListener { page.first(vm) })
+            bind.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { page.more(vm) })
             // Runs on each view creation, so a page that the state adapter rebuilt queries its
             // first page again.
-            first()
+            page.first(vm)
             return bind.root
         }
 
@@ -101,7 +121,8 @@
 
         companion object {
             /**
-             * The page is kept in the arguments so it is back when the system rebuilds the
+             * [page] is a position in OrderPage; a number without an entry there shows the car
+             * messages. It is kept in the arguments so it is back when the system rebuilds the
              * fragment.
              */
             fun newInstance(page: Int) = OrderPageFragment().apply {
@@ -112,11 +133,6 @@
 
     companion object {
         /**
-         * Six pages, one per entry of TITLES.
-         */
-        private const val PAGES = 6
-        private val TITLES = arrayOf("机票", "国际机票", "酒店", "国际酒店", "火车票", "用车")
-        /**
          * The argument key read in onCreateView.
          */
         private const val PAGE = "page"
